The pack configuration service repeats the same boilerplate in several places. The PHP and Python interpreter imports each copy the one-time flag check and the workspace-scope settings write. The flush that ignores its error appears three times, the last-displayed preference key is built twice, and the two notification commands are near-identical anonymous classes. Any fix to one copy, such as a change to how settings are written or how flags are persisted, has to be repeated by hand. Collapse each repeated piece into one shared place. Behaviour, preference keys, stored values and notification texts must stay exactly as they are.

Both interpreter imports, checkPHPInstallLocation and checkPythonInstallLocation, open the same way. They read a boolean flag from `prefs` and return if it is set. Otherwise they put the flag to true, then call `prefs.flush()` inside a try whose catch of BackingStoreException is empty. The only difference is the key, "phpInstallsChecked" or "pythonInstallsChecked". Both methods also end the same way. They build a SettingsScope set to SettingsScope.Scope.workspace and a SettingsToChange with an empty unset list, fill a HashMap of keys to set, and block on `EngineService.getEngine().setSettings(...).join()`. The only difference is which keys go into the map: two PHP keys with the same path, or the single python.pythonPath key.

The same flush-and-ignore block appears a third time at the end of showMissingconfigurationNotification. `MessageFormat.format(PREF_MISSING_CONFIG_LAST_DISPLAYED, pack.getId())` is written out twice: once in shouldCheckConfiguration to read the timestamp and once in the notification method to write it. The read and the write have to agree on the key, and today nothing ties them together except that both lines happen to be spelled the same. The notification also builds two anonymous IMessageCommand classes, about thirty lines, that differ only in the id and label strings they return.

I want one helper per repeated idea, each named after what it does for this service. The first helper is a flush that swallows BackingStoreException, used by all three places. The second is a one-time guard that takes the flag key. It returns false when the flag is already set, and otherwise sets the flag, flushes and returns true. The third helper writes a map of settings at workspace scope and joins on the engine. The fourth builds the last-displayed key from a pack. The fifth creates a notification command from an id and a label.

For the one-time guard I keep the order exactly as it is now: check, put, flush, and only then let the caller start its lookups. The doc comment on checkPHPInstallLocation says the flag is set and flushed before any lookup, so the import is tried once even when nothing is found, and that a failed flush leaves the flag set only in memory. Both statements stay true, because the helper does the same three steps before returning true, and the caller does nothing else before it. I name it markFirstCheck and negate it at the call site, so the early return reads as it does today.

For the settings write, I could have the helper take the keys and the path, but the PHP branch stores one path under two keys and the Python branch under one. Passing the already-filled map keeps each caller responsible for what it sets, and keeps the helper responsible only for how settings reach the engine. The map is still built before setSet is called, as it is now, so the SettingsToChange the engine receives is identical. The comments at both call sites describe scope and join today, and that description moves to the helper's doc. At the call sites I leave only what is specific: PHP writes both keys with the same install path. The Python site keeps its existing header comment about saving python.pythonPath in workspace scope.

The join matters for correctness. The job in checkConfiguration relies on it, because its comment says the coexistence step waits, through join, for any path it stores before getInvalidSettings runs. The helper keeps the `.join()` on the same thread, so that ordering holds for both languages.

I considered merging the two import methods into one routine parameterised by language. The way candidates are found differs too much for that to help. PHP tokenises a semicolon-separated list, prefers the default name by position and then scans backwards. Python pulls text out of executable tags, trims it and scans forwards. A shared routine would need callbacks for all of this, and would be harder to follow than two methods that now share their first and last steps. The duplication worth removing is at the edges, not in the search.

For the key helper, a static method taking the AvailablePack and returning the formatted string is enough. The pattern constant and its doc stay unchanged. For a pack with id "php" the key is still "php.missing.configuration.last.displayed", both where it is read in shouldCheckConfiguration and where it is written after the popup. Stored timestamps from earlier sessions therefore keep being found.

The command helper returns an anonymous IMessageCommand capturing the id and label. It overrides getId and getLabel the same way the current classes do, and keeps setLabel as an empty method without @Override, matching how it is written now. I name its parameter differently from the captured label, so that getLabel clearly returns the captured value. The array passed to NotificationManager.show still holds "configure"/"Configure" first and "later"/"Later" second, so button order and the id check in the command future, which compares against "configure", are untouched.

Here are two inputs traced through the old and new lines. Take a first run for the php pack where the PHP plugin lists one valid location, "/usr/bin/php". Today the flag is false, so it is set and flushed. The location validates, and a map with php.executablePath and php.validate.executablePath both set to "/usr/bin/php" is sent at workspace scope with an empty unset list, and the thread joins. After the change markFirstCheck("phpInstallsChecked") returns true after the same put and flush. The same two-entry map reaches storeWorkspaceSettings, which builds the same scope and change object and joins. On a second run the flag is true: today the method returns immediately, and after the change markFirstCheck returns false and the method returns immediately.

The second input is showing the notification for pack id "python". Today the timestamp is stored under "python.missing.configuration.last.displayed" and flushed, ignoring failures. After the change lastDisplayedKey yields that same string, and flushPreferences performs the same ignored-failure flush. A later shouldCheckConfiguration call reads that key with default -1, exactly as before.

Nothing visible to callers changes. checkConfiguration keeps its signatures and its future semantics, including the null completion when a check is skipped. The debug launch shortcut and the launch configuration tab obtain the future through getInstance and checkConfiguration, so they receive the same values. All helpers are private or private static, and the public surface stays exactly as it is. The imports remain in use: BackingStoreException inside the flush helper; SettingsScope, SettingsToChange and Collections inside the settings helper; HashMap at both call sites; MessageFormat inside the key helper.

A test should show that the one-time flag is persisted even when no interpreter location is configured, by checking that the flag is set after a run with null installLocations. It should also show that the map handed to the engine for PHP contains exactly the two keys with the same path, and for Python only python.pythonPath. Another case is that showing the notification writes the timestamp under the same key shouldCheckConfiguration reads, so a check right afterwards returns false when the system property is off. A last one should confirm that the notification commands carry the ids "configure" and "later" with their labels, in that order.

@@ -147,13 +147,8 @@
      * install is found. A failed flush is ignored, which leaves the flag set only in memory.
      */
     private void checkPHPInstallLocation() {
-        if (prefs.getBoolean("phpInstallsChecked", false)) {
+        if (!markFirstCheck("phpInstallsChecked")) {
             return;
-        }
-        prefs.putBoolean("phpInstallsChecked", true);
-        try {
-            prefs.flush();
-        } catch (BackingStoreException e) {
         }
 
         /*
@@ -238,17 +233,11 @@
          * Save "php.executablePath" in "workspace" scope
          */
         if (installLocation != null) {
-            // Writes both keys at workspace scope with nothing unset. join blocks the job thread
-            // until the engine applies the change.
-            SettingsScope settingsScope = new SettingsScope();
-            settingsScope.setScope(SettingsScope.Scope.workspace);
-            SettingsToChange settingsToChange = new SettingsToChange();
+            // Writes both keys with the same install path.
             Map<String, Object> settingsToSet = new HashMap<>();
             settingsToSet.put("php.executablePath", installLocation);
             settingsToSet.put("php.validate.executablePath", installLocation);
-            settingsToChange.setSet(settingsToSet);
-            settingsToChange.setUnset(Collections.<String>emptyList());
-            EngineService.getEngine().setSettings(settingsScope, settingsToChange).join();
+            storeWorkspaceSettings(settingsToSet);
         }
     }
 
@@ -258,13 +247,8 @@
      * path that passes validation.
      */
     private void checkPythonInstallLocation() {
-        if (prefs.getBoolean("pythonInstallsChecked", false)) {
+        if (!markFirstCheck("pythonInstallsChecked")) {
             return;
-        }
-        prefs.putBoolean("pythonInstallsChecked", true);
-        try {
-            prefs.flush();
-        } catch (BackingStoreException e) {
         }
 
         /*
@@ -317,16 +301,9 @@
         /*
          * Save "python.pythonPath" in "workspace" scope
          */
-        SettingsScope settingsScope = new SettingsScope();
-        // Only python.pythonPath is set, at workspace scope. join waits for the engine, as in the
-        // PHP path.
-        settingsScope.setScope(SettingsScope.Scope.workspace);
-        SettingsToChange settingsToChange = new SettingsToChange();
         Map<String, Object> settingsToSet = new HashMap<>();
         settingsToSet.put("python.pythonPath", installLocation);
-        settingsToChange.setSet(settingsToSet);
-        settingsToChange.setUnset(Collections.<String>emptyList());
-        EngineService.getEngine().setSettings(settingsScope, settingsToChange).join();
+        storeWorkspaceSettings(settingsToSet);
     }
 
     /**
@@ -351,6 +328,50 @@
     }
 
     /**
+     * Returns false when the flag is already set. Otherwise sets and flushes the flag before
+     * returning true, so the caller's import runs once even when it finds nothing.
+     */
+    private boolean markFirstCheck(String flagKey) {
+        if (prefs.getBoolean(flagKey, false)) {
+            return false;
+        }
+        prefs.putBoolean(flagKey, true);
+        flushPreferences();
+        return true;
+    }
+
+    /**
+     * Writes `prefs` to its backing store. A failure is ignored, which leaves the values set only
+     * in memory.
+     */
+    private void flushPreferences() {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+        }
+    }
+
+    /**
+     * Sets the given keys at workspace scope with nothing unset. join blocks the job thread until
+     * the engine applies the change, so a later validation sees the new values.
+     */
+    private void storeWorkspaceSettings(Map<String, Object> settingsToSet) {
+        SettingsScope settingsScope = new SettingsScope();
+        settingsScope.setScope(SettingsScope.Scope.workspace);
+        SettingsToChange settingsToChange = new SettingsToChange();
+        settingsToChange.setSet(settingsToSet);
+        settingsToChange.setUnset(Collections.<String>emptyList());
+        EngineService.getEngine().setSettings(settingsScope, settingsToChange).join();
+    }
+
+    /**
+     * The per-pack key under which the last notification time is stored and read.
+     */
+    private static String lastDisplayedKey(AvailablePack pack) {
+        return MessageFormat.format(PREF_MISSING_CONFIG_LAST_DISPLAYED, pack.getId());
+    }
+
+    /**
      * True when the JVM property always.check.pack.configuration is "true", when no timestamp is
      * stored (-1), or when more than 604,800,000 ms (seven days) have passed. The timestamp is
      * written only when the notification is shown, so checks that find nothing do not restart the
@@ -362,7 +383,7 @@
             return true;
         }
 
-        Long lastDisplayed = prefs.getLong(MessageFormat.format(PREF_MISSING_CONFIG_LAST_DISPLAYED, pack.getId()), -1);
+        Long lastDisplayed = prefs.getLong(lastDisplayedKey(pack), -1);
         if (lastDisplayed == -1) {
             return true;
         }
@@ -382,35 +403,8 @@
             Map<SettingsGroup, Map<String, String>> invalidSettings) {
         INotificationHandle popup = NotificationManager.getInstance().show(2, null,
                 pack.getName() + " needs configuration in order to work properly",
-                new IMessageCommand[] { new IMessageCommand() {
-
-					@Override
-					public String getId() {
-						return "configure";
-					}
-
-					@Override
-					public String getLabel() {
-						return "Configure";
-					}
-
-					public void setLabel(String label) {						
-					}                	
-                }, new IMessageCommand() {
-
-					@Override
-					public String getId() {
-						return "later";
-					}
-
-					@Override
-					public String getLabel() {
-						return "Later";
-					}
-
-					public void setLabel(String label) {						
-					}
-        			} });
+                new IMessageCommand[] { createCommand("configure", "Configure"),
+                        createCommand("later", "Later") });
 
         // The answer is handled asynchronously. Only a command with id "configure" acts, and the
         // dialog work is then passed to the SWT display thread through asyncExec.
@@ -451,11 +445,28 @@
         });
         
         // This per-pack timestamp is the value shouldCheckConfiguration compares against.
-        prefs.putLong(MessageFormat.format(PREF_MISSING_CONFIG_LAST_DISPLAYED, pack.getId()),
-                System.currentTimeMillis());
-        try {
-            prefs.flush();
-        } catch (BackingStoreException e) {
-        }
+        prefs.putLong(lastDisplayedKey(pack), System.currentTimeMillis());
+        flushPreferences();
+    }
+
+    /**
+     * A notification command with a fixed id and label. setLabel is ignored.
+     */
+    private static IMessageCommand createCommand(String id, String label) {
+        return new IMessageCommand() {
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+
+            public void setLabel(String newLabel) {
+            }
+        };
     }
 }
